Reading a stored energy-points record treats its promotion points as all or nothing. If one entry's value is not a whole number, every other entry is lost and the model gets no promotion points at all. An entry stored as a JSON null does the opposite: it slips through as a null inside a map that promises plain integers, and can crash whoever reads it later. Usable entries should survive, in their stored order, and unusable ones should be left out. If the text is malformed, or has entries but none usable, the result should be null. An empty stored map should stay empty.

The promotion points are the one part that toData carries across from this entity without copying it field by field. They sit in promotionPointsJson as text, and toData hands that text to Gson with a TypeToken for Map<String, Int>, inside a try that turns any exception into null. The comment there says the aim is that reading the record still succeeds when the stored JSON is malformed. That aim is sound, but the way it is met has two gaps, both about single entries and not about the text as a whole.

The first gap is that one bad value costs everything. Gson converts the values while it builds the map, so the first value it cannot read as an Int throws out of the whole call. Take the text {"a":5,"b":"x"}. Under the present lines the string x fails the integer conversion, the catch runs, and promotionPoints is null. The perfectly good 5 for a is gone, and the caller cannot tell this from a record that never had promotion points.

The second gap goes the other way. With {"a":5,"b":null} nothing throws, because Gson's integer adapter accepts a JSON null and returns a Java null. The map that comes back holds a null under b, although its Kotlin type says every value is an Int. The surrounding try cannot help, since no exception happens here. The failure comes later, when some code iterates over the entries and unboxes the value, far away from the record that caused it.

How likely such text is depends on who writes it. The write side in toEntity runs Gson().toJson over a Map<String, Int>, which gives whole numbers, so records saved through it should be clean. Odd entries would have to come from some other writer of that field or from data saved in another shape, which I can only call possible. Still, the existing catch shows that the reader is not meant to trust the stored text blindly, and I want that caution to work per entry as well.

The approach I settle on is to read in two steps. First the text is parsed into a Map<String, JsonElement>, which fails only if the text itself is not a usable JSON map. Then each element is converted on its own, and the ones that do not give an Int are skipped. This keeps the same library, the same TypeToken technique and the same catch, and it separates a broken document from a broken entry. The logic moves into a private function, parsePromotionPoints, so the constructor call in toData stays readable.

I considered keeping the Map<String, Int> parse and filtering out nulls afterwards. That would close the second gap but not the first, because the string x throws before there is any map to filter. I also considered parsing to a JsonObject and walking its entries. That would probably let a repeated key through silently, where the map adapter rejects it today. Staying with a map type means a repeated key still makes the whole text unreadable, so that case does not shift as a side effect.

The conversion of a single value needs care, because the obvious shortcut is wrong. Calling asInt on a JsonPrimitive truncates a fraction and can wrap a number that is too large, so 5.5 would become 5 and a huge value would become some unrelated integer. Today such values are refused, and accepting them in altered form would be worse than dropping them. So toPointsOrNull reads the text as a Double, narrows it to an Int and keeps the result only if it equals the number it came from. For 5.5 the narrowed value is 5, the comparison fails and the entry is left out.

The same rule keeps what is accepted today. Gson's integer reading takes 5, 5.0 and the quoted text "5", and all three still give 5, since each parses to the Double 5.0 and narrows without loss. A Double represents every Int exactly, so no valid value is lost to precision. A number above the Int range narrows to the largest Int, which differs from the original, so it is skipped. Booleans produce text that is not numeric and give null, and arrays, objects and JSON nulls are turned away before any text is read.

There remains the question of what to return when nothing survives. With {"a":"x"} the present result is null, and I keep that: the text had entries and none could be used, so the points are unreadable, not empty. An empty object is a legitimate stored value and still yields an empty map. That is why the last line of the parser looks at both maps. The one kind of input that moves here is a map whose values are all null, such as {"a":null}, which today yields a map holding only nulls and will yield null instead.

Running the two earlier examples through the new lines shows the effect. For {"a":5,"b":"x"} the first step gives two elements, a converts to 5, b gives null, and the result is a map with a mapped to 5. For {"a":5,"b":null} the second element is a JsonNull, which is not a primitive, so the result is again just a mapped to 5. The entries go into a LinkedHashMap, so those that remain keep their stored order. Text cut off in the middle, such as {"a":5, still throws in the first step and still gives null.

The stored format does not change, as the toJson call in toEntity is left alone, so existing records need no migration. What callers can notice is limited to partial maps where they used to get null, and the absence of hidden nulls. The descriptions do need attention: the header says only that the JSON is parsed back on read, and the short description of toData says nothing about skipped entries. Both should state the new rule, since a caller may care that a returned map can be smaller than the stored one.

Tests should go through toData with an entity whose promotionPointsJson is set directly, because the write side will not produce these cases. I would pin down the mixed text with x, the mixed text with a JSON null, a fractional value and a value beyond the Int range next to a good one, each expecting only the good entry. Then 5.0 and the quoted 5 should both read as 5, {"a":"x"} and truncated text should give null, and an empty object should give an empty map. A round trip through toEntity and back with a few entries should return an equal map.

@@ -2,7 +2,9 @@
  * Converts both ways between the Realm energy-points entity and the EnergyPointsInfoData model.
  * The nested cost and increment objects are copied field by field, and a null nested object stays
  * null on either side. Promotion points are a Map<String, Int> in the model and are stored as JSON
- * through Gson, then parsed back on read. The entity's id and lastUpdatedAt are not carried
+ * through Gson, then parsed back on read. Reading is done entry by entry: a stored value that is
+ * not a whole number in the Int range is left out, and the other entries are kept. Text that is not
+ * a JSON map at all gives null promotion points. The entity's id and lastUpdatedAt are not carried
  * across: toData ignores them, and toEntity leaves them at their defaults.
  */
 @file:JvmName("EnergyPointsInfoEntityKt")
@@ -10,6 +12,7 @@
 package org.garratra.mvvm.model.data.database
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.garratra.mvvm.model.data.energy.EnergyPointsInfoData
 
@@ -19,6 +22,9 @@
 
 /**
  * EnergyPointsInfoEntity → EnergyPointsInfoData
+ *
+ * The promotion points may hold fewer entries than the stored JSON, because entries without a
+ * usable value are skipped. They are null when nothing is stored or nothing stored can be used.
  */
 fun EnergyPointsInfoEntity.toData(): EnergyPointsInfoData {
     // Each nested part is mapped only when the entity holds it; otherwise the matching model field
@@ -53,19 +59,8 @@
                 auto = increment.auto
             )
         },
-        promotionPoints = promotionPointsJson?.let {
-            // Malformed stored JSON gives null promotion points instead of throwing, so reading
-            // the record still succeeds.
-            try {
-                // The TypeToken keeps the full Map<String, Int> type at runtime, so Gson returns
-                // Int values rather than its default Double.
-                val type = object : TypeToken<Map<String, Int>>() {}.type
-                // For example, the text {"a":5} gives a map where key a maps to 5.
-                Gson().fromJson<Map<String, Int>>(it, type)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Bad stored JSON never throws here, so reading the record still succeeds.
+        promotionPoints = promotionPointsJson?.let { parsePromotionPoints(it) }
     )
 }
 
@@ -117,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Reads the stored promotion points, keeping every entry whose value is usable.
+ *
+ * Returns null when the text is not a JSON map, or when it has entries but none of them is usable.
+ * An empty JSON object gives an empty map.
+ */
+private fun parsePromotionPoints(json: String): Map<String, Int>? {
+    val stored: Map<String, JsonElement>? = try {
+        // The values stay raw JSON in this step, so one bad value cannot fail the whole map.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        Gson().fromJson<Map<String, JsonElement>>(json, type)
+    } catch (e: Exception) {
+        null
+    }
+    if (stored == null) return null
+
+    // For example, the text {"a":5,"b":"x"} gives a map where key a maps to 5 and b is absent.
+    // LinkedHashMap keeps the stored order.
+    val points = LinkedHashMap<String, Int>()
+    for ((name, value) in stored) {
+        val amount = value.toPointsOrNull()
+        if (amount != null) {
+            points[name] = amount
+        }
+    }
+    return if (points.isEmpty() && stored.isNotEmpty()) null else points
+}
+
+/**
+ * The value as an Int, or null when it is not a whole number in the Int range.
+ */
+private fun JsonElement.toPointsOrNull(): Int? {
+    // JSON null, arrays and objects are not primitives.
+    if (!isJsonPrimitive) return null
+    // asInt would truncate 5.5 to 5 and wrap large numbers, so the narrowed value is compared with
+    // the original instead. 5, 5.0 and "5" all give 5.
+    val number = asString.toDoubleOrNull() ?: return null
+    val points = number.toInt()
+    return if (points.toDouble() == number) points else null
+}
